The unbind confirmation dialog has no way to show that an unbind is already under way. After the user taps the confirm button, both buttons stay live, so a quick second tap starts a second unbind. The user can also tap cancel, press back or touch outside the dialog while the first request is still running. Once confirm is tapped, the dialog should lock itself so that nothing can be triggered twice, and it should look locked. The caller needs a way to unlock it again if the request fails and the dialog stays open. Every new showing of the dialog should start unlocked.

Today the dialog inflates its layout and looks up the two buttons into local variables inside `init`. It wires `tv_cancel` to `clickListenerInterface.doCancel()` and `tv_quding` to `clickListenerInterface.doConfirm()`. Nothing else happens on a tap. Closing the dialog is left entirely to the listener, as the header comment says. The adapter creates it with the pen detail activity and a dialog style, and registers a listener through `setClicklistener`. Unbinding a pen is almost certainly a request that takes time. Between the tap and the listener dismissing the dialog, the confirm button can be tapped again and `doConfirm` fires a second time. The cancel button, the back key and an outside touch all stay active as well. So the user can start an unbind and abandon the dialog in the middle of it, with no visual sign that anything is happening.

The cause is simple. The dialog has no state of its own. The buttons are locals that go out of scope when `init` returns, so nothing can reach them later to disable them. There is also no flag the click handlers could check.

I want the dialog itself to own an "unbinding" state. The buttons become fields next to `mcontext`, with a boolean `unbinding` beside them. A public `setUnbinding(boolean)` switches the state. While the state is on, both `TextView`s are disabled and drawn at alpha 0.5. When it is off they are enabled and drawn at alpha 1. The confirm handler first checks the flag and returns early if it is already set. Otherwise it calls `setUnbinding(true)` and only then calls `doConfirm`. Locking before notifying matters. If the listener dismisses synchronously, nothing is lost. If it starts an asynchronous request, the buttons are already dead before any further touch can be handled. A small `isUnbinding()` getter lets the caller ask for the current state.

I considered leaving the whole thing to the listener. The caller could disable the buttons itself, but it has no access to them, because they are private to the dialog's layout. I also considered a setter that only greys out the buttons with no automatic locking. That would still leave the double-tap window open unless every caller remembers to call it as the first statement of `doConfirm`. Locking inside the dialog closes the race in one place for all callers.

Back presses and outside touches are the other way out of the dialog. Dialog offers no getter for whether it is cancelable. So calling `setCancelable(false)` and later restoring the previous value would mean guessing what the caller had set. Instead I override `onBackPressed` and `onTouchEvent`. Each returns early while `unbinding` is true and otherwise defers to `super`. `onTouchEvent` is only reached for touches the dialog's views do not consume, which in practice means touches outside the content. Returning `true` there swallows them without cancelling. When the flag is off, both calls go to the superclass exactly as before, so whatever cancel settings the caller chose still apply. The `onTouchEvent` signature needs `android.view.MotionEvent`, so that import is added next to `LayoutInflater`.

Reuse is an edge case. The adapter keeps the dialog in a field. If it ever shows the same instance again after a dismiss, a dialog left locked from the last run would be useless. I override `onStart`, which Dialog calls as it is shown, to call `setUnbinding(false)` after `super.onStart()`. Every showing then starts unlocked, whether or not the caller remembered to reset it.

The failure case needs a path too. If the unbind request fails and the listener keeps the dialog open, the user would otherwise be stuck. Back and outside touch are ignored, and both buttons are disabled. The caller then calls `setUnbinding(false)`. I document this on the method and in the header comment, because it is the one new duty this behaviour places on a caller that does not dismiss in `doConfirm`. The cancel handler needs no flag check. A disabled view does not deliver clicks, and the only path that sets the flag also disables it.

Two concrete sequences show the difference. In the first, the user taps confirm twice in quick succession. Today `doConfirm` runs twice. With the new lines, the first tap sets `unbinding` to true and `tvQuding` becomes disabled at alpha 0.5, so the second tap is never delivered and `doConfirm` runs once. In the second, the user taps confirm and then presses back while the request is running. Today the dialog cancels whenever the caller left it cancelable. With the new lines, `onBackPressed` sees `unbinding == true` and returns without cancelling. If the caller later calls `setUnbinding(false)`, the next back press reaches `super.onBackPressed()` as before.

Nothing changes for a caller that never taps confirm. `doCancel` still fires from `tv_cancel`, the window still gets the same width, gravity and padding, and `setClicklistener` keeps its name and signature. So the adapter's construction and listener registration compile and behave as they do now, except for the new locking after confirm, which is what the task asks for. The header comment is extended to describe the unbinding state. The comment on the cancel handler stays true.

A test should check four things. After one `performClick` on the confirm view, both buttons report `isEnabled() == false`, `isUnbinding()` is true, and the listener's `doConfirm` has been counted once. A second `performClick` does not raise that count. A back press in that state leaves the dialog showing. After `setUnbinding(false)`, the buttons are enabled at alpha 1 again, and a dismiss followed by a fresh `show()` also starts unlocked.

@@ -1,6 +1,9 @@
 /*
  * Shows a centred two-button confirmation for unbinding. tv_quding calls doConfirm and tv_cancel
- * calls doCancel, and closing the dialog is left to the listener. The layout is inflated with the
+ * calls doCancel, and closing the dialog is left to the listener. Tapping tv_quding also puts the
+ * dialog into its unbinding state: both buttons are disabled and dimmed, and back presses and
+ * outside touches are ignored until setUnbinding(false) is called or the dialog is shown again.
+ * The layout is inflated with the
  * context of the top activity from ActivityUtils, while the constructor's context is used only for
  * the padding conversion. setClicklistener must be called before either button is tapped.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +29,9 @@
 public class DialogUnbundle extends Dialog {
 
     Context mcontext;
+    private TextView tvCancel;
+    private TextView tvQuding;
+    private boolean unbinding;
 
     public DialogUnbundle(Context context, int themeResId) {
         super(context, themeResId);
@@ -41,8 +48,8 @@
         LayoutInflater inflater = LayoutInflater.from(ActivityUtils.getTopActivity());
         View v = inflater.inflate(R.layout.dialog_unbundle, null);
         setContentView(v);
-        TextView tvCancel = (TextView) v.findViewById(R.id.tv_cancel);
-        TextView tvQuding = (TextView) v.findViewById(R.id.tv_quding);
+        tvCancel = (TextView) v.findViewById(R.id.tv_cancel);
+        tvQuding = (TextView) v.findViewById(R.id.tv_quding);
         // Cancel only calls the listener; doCancel must dismiss the dialog if it should close.
         tvCancel.setOnClickListener(new View.OnClickListener() {
 
@@ -57,6 +64,11 @@
 
             @Override
             public void onClick(View v) {
+                if (unbinding) {
+                    return;
+                }
+                // Lock the dialog before notifying, so a second tap cannot start a second unbind.
+                setUnbinding(true);
                 clickListenerInterface.doConfirm();
             }
         });
@@ -75,6 +87,47 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Switches the unbinding state. While it is on, both buttons are disabled and dimmed and the
+     * dialog ignores back presses and outside touches. Call setUnbinding(false) to let the user
+     * act again, for example after the unbind request has failed and the dialog stays open.
+     */
+    public void setUnbinding(boolean unbinding) {
+        this.unbinding = unbinding;
+        float alpha = unbinding ? 0.5f : 1f;
+        tvCancel.setEnabled(!unbinding);
+        tvCancel.setAlpha(alpha);
+        tvQuding.setEnabled(!unbinding);
+        tvQuding.setAlpha(alpha);
+    }
+
+    public boolean isUnbinding() {
+        return unbinding;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts unlocked, also when the same instance is shown again.
+        setUnbinding(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (unbinding) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (unbinding) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
 
 
     /**
